The snapshot parameters panel can report the wrong snapshot as the one it created. It accepts any new snapshot of the source volume from the moment the panel is shown, including one made elsewhere while the user is still typing an alias. It also keeps listening after the user moves on, and a result from an earlier creation can pass for the result of a later one.

The panel should report only a snapshot that appears once its own creation has started. If a repeated creation yields none, it should report none. Moving forward should leave no listening behind.

The panel learns which snapshot it created indirectly. `createSnapshotVolume` returns an `SrFuture<Void>`, which carries no node, so `SnapshotCreationListener` watches volume creation events and stores a matching `SnapshotVolumeNode` in `m_createdSnapshot`. `next()` then publishes that field under `CREATED_SNAPSHOT`. The only thing the listener matches on is the source volume, so the result is only as trustworthy as the period during which the listener is registered and the state the field is in when that period begins.

That period is too wide today. `display()` registers `mySnapshotListener` as soon as the panel is shown, long before the creation transaction runs. Nothing in `next()` unregisters it, so going forward leaves the panel attached to the volume manager. Showing the panel again registers it once more. The field is not cleared before a creation either, so a second run starts with whatever the first one stored.

Take source volume V. The panel is shown, and another console creates snapshot S1 of V while the user edits the alias. Under the present lines `m_createdSnapshot` becomes S1. If the panel's own creation then fails to deliver its event, `next()` publishes S1 as though this panel had made it. Under the new lines S1 arrives while nothing is registered, so the field stays null and `next()` publishes null. When the panel's own S2 does arrive, both versions hold S2, so the ordinary path gives the same answer.

The second example is a repeated creation. The first run stores S2, the user returns to the panel, and the transaction runs again without its event arriving. At present the field still holds S2, and the new attempt looks successful. Clearing the field at the start of the transaction gives null instead, and the missing-event check that probably follows the wait can then do its work. I clear it there and not in `display()`, because redisplaying the panel with creation disallowed may be meant to carry the existing snapshot forward, and that should go on working.

The natural place to start listening is therefore the transaction, immediately before `createSnapshotVolume` is called. It has to be before the call and not after it, since the event could otherwise be missed. I unregister first so that a retry after a failed run does not add the listener twice. The condition in `display()` that decides whether to add the transaction stays as it is, so the listener is still only registered when `m_snapSource` is non-null, and the comment in the listener needs to explain that through the transaction now.

I considered unregistering in a `finally` right after the wait. That gives the tightest window, but I cannot be sure that event delivery always completes before the future does. An event arriving slightly late, yet before `next()`, is accepted today, and I do not want to lose it. Stopping at the top of `next()` keeps that tolerance. The cost is that a failed creation followed by closing the wizard may leave the listener registered, which is still narrower than registering on every display.

Because the listener stays on between the creation finishing and `next()`, a later snapshot of V could overwrite the right one. The present assignment lets the last match win, so I make the first match win, which is safe once the field is cleared at the start of each run. One ambiguity remains: a foreign snapshot of V that arrives during our creation and ahead of our own event is still accepted. Matching on the alias might settle that, but whether aliases are unique or stored exactly as typed still has to be checked, so I leave it out.

The wizard code that builds this panel passes a selected resource and a source volume to the constructor, and that call is unaffected. A test should send a creation event for V after display but before the transaction and expect it to be ignored, then send two during the transaction and expect the first to be published. It should also run the transaction twice with no event the second time and expect null, and confirm that no listener remains after `next()`.

@@ -61,7 +61,8 @@
 	// The wizard transactions
 	private CreateSnapshotTransaction m_createSnapshotTransaction = new CreateSnapshotTransaction();
 
-	// The volume listener that will help us catch a snapshot creation event
+	// The volume listener that will help us catch a snapshot creation event. The creation
+	// transaction registers it, and it is removed again when the panel is left.
 	private SnapshotCreationListener mySnapshotListener = new SnapshotCreationListener();
 
 	/**
@@ -119,12 +120,11 @@
 		Boolean isCreateSnapshotAllowed = (Boolean) wizardContext
 		        .getAttribute(SnapshotWizardContextKeys.IS_CREATE_SNAPSHOT_TRANSACTION);
 		// A missing context attribute counts as allowed. Without a source volume there is nothing
-		// to snapshot, so no listener or transaction is set up.
+		// to snapshot, so no transaction is set up.
 		if ((isCreateSnapshotAllowed == null || isCreateSnapshotAllowed.booleanValue()) && m_snapSource != null)
 		{
-			// listen to the volume manager to catch the created snapshot
-			VolumeManager.getInstance().addVolumeListener(mySnapshotListener);
-
+			// The transaction itself starts listening for the created snapshot. Listening from
+			// here would also catch snapshots that others make while the fields are being edited.
 			addWizardTransaction(m_createSnapshotTransaction);
 		}
 		// run a validation
@@ -152,8 +152,12 @@
 	 */
 	public WizardPanel next ()
 	{
-		// m_createdSnapshot stays null when the creation transaction was not added or no matching
-		// creation event arrived.
+		// The creation is over, so snapshots made from now on are not ours. Stop listening before
+		// the result is read.
+		removeListeners();
+
+		// m_createdSnapshot is null when no creation transaction has run, or when no matching
+		// creation event arrived during the last one.
 		wizardContext.setAttribute(SnapshotWizardContextKeys.CREATED_SNAPSHOT, m_createdSnapshot, this);
 		wizardContext.setAttribute(SnapshotWizardContextKeys.ALIAS, m_snapAliasField.getText(), this);
 		wizardContext.setAttribute(SnapshotWizardContextKeys.THRESHOLD, new Integer(m_thresholdField.getPercentage()),
@@ -213,10 +217,11 @@
 			if (node != null && node instanceof SnapshotVolumeNode)
 			{
 				SnapshotVolumeNode snapNode = (SnapshotVolumeNode) node;
-				// m_snapSource is non-null here because this listener is only registered when a
-				// source volume exists. Only a snapshot of our own source is kept; creation events
-				// for other volumes are ignored.
-				if (m_snapSource.equals(snapNode.getSourceVolume()))
+				// m_snapSource is non-null here because this listener is only registered by the
+				// creation transaction, which is only added when a source volume exists. Only the
+				// first snapshot of our own source is kept; creation events for other volumes, and
+				// for later snapshots of the same source, are ignored.
+				if (m_createdSnapshot == null && m_snapSource.equals(snapNode.getSourceVolume()))
 					m_createdSnapshot = snapNode;
 			}
 		}
@@ -240,6 +245,15 @@
 			// The alias and threshold are read when the transaction runs, not when the panel is
 			// shown, so later edits to the fields are used.
 			int threshold = m_thresholdField.getPercentage();
+
+			// Forget the result of an earlier run, so that it can't pass for the result of this one
+			m_createdSnapshot = null;
+
+			// Listen to the volume manager to catch the created snapshot. This must be done before
+			// the creation is requested, or its event could be missed. The listener may still be
+			// registered from a failed run, so remove it first to never register it twice.
+			VolumeManager.getInstance().removeVolumeListener(mySnapshotListener);
+			VolumeManager.getInstance().addVolumeListener(mySnapshotListener);
 
 			SrFuture<Void> actFuture = VolumeManager.getInstance().createSnapshotVolume(alias, m_snapSource, children,
 			        threshold);
